Video encoder parameters are read back only as ints: the codec and the orientation come out as enum ordinals. The codec enum can be rebuilt from such an int, but the orientation enum cannot, and the builder only accepts enum values. Code that holds these ints, such as a caller that already has the codec as an index, or anything that wants to rebuild a parameter set from what the getters return, has to convert by hand or cannot convert at all. Both settings should be settable from their int form, with the same mapping the getters use.

Today the class stores the codec and the orientation as enums and returns them from getCodecType and getOrientationMode as ordinals. The header comment states that the order of the constants is the mapping, so H264 is 0, VP8 is 1, and AUTO, LANDSCAPE and PORTRAIT are 0, 1 and 2. For the codec there is already an inverse, BRTCCoreCodecType.fromIndex, which indexes into values(). For the orientation there is none. The mapping is therefore one-way for half of the enum data: an int from getOrientationMode cannot be turned back into a BRTCCoreOrientationMode without copying the ordinal logic somewhere else.

The builder makes this worse. Its codecType and orientationMode setters take only enum values. Some callers already hold the codec as an index and write codecType(BRTCCoreCodecType.fromIndex(someConfig.codec.ordinal())) three times over. For orientation the same pattern is not even possible, because there is no fromIndex to call.

My plan is to complete the symmetry rather than invent a second mapping. I give BRTCCoreOrientationMode its own fromIndex, written exactly like the codec one, so the two enums behave alike. Then I add int-taking overloads of codecType and orientationMode on the Builder that delegate to the two fromIndex methods. A parameter set can then be rebuilt from the getters' values, and index-holding callers can pass the int directly.

I considered converting through a switch or a lookup map instead. But the file already commits to ordinals as the mapping, in the header comment, in both getters and in the existing codec fromIndex. A separate table could drift from the enum order, and values()[i] cannot. Keeping the same mechanism also keeps the failure mode the same. An index outside the valid range throws ArrayIndexOutOfBoundsException, just as BRTCCoreCodecType.fromIndex already documents. Because the builder overloads call fromIndex immediately, that exception fires at the setter call rather than later in build or a getter. That is where the mistake is made, and I say so in the javadoc.

Overloading by parameter type is compatible with existing call sites. Every current call passes a BRTCCoreCodecType or a BRTCCoreOrientationMode, and those still bind to the enum setters. That includes TypeConverter.toBRTCCoreOrientationMode, which returns the enum. A literal null cannot convert to int, so codecType(null) still resolves to the enum version and keeps its present behaviour. The existing names codecType, orientationMode and fromIndex keep their meaning. Turning PORTRAIT into PORTRAIT; so the enum can hold a method does not change its constants or their ordinals, and those ordinals are what the tests compare against.

Some examples. Today, getOrientationMode returns 2 for a parameter built with PORTRAIT, and there is no way back. After the change, BRTCCoreOrientationMode.fromIndex(2) is PORTRAIT. new Builder().codecType(1).orientationMode(1).build() yields getCodecType() of 1 and getOrientationMode() of 1, the same as building with VP8 and LANDSCAPE. orientationMode(3) or codecType(-1) throws ArrayIndexOutOfBoundsException on the spot.

The int setters never store null, since fromIndex either returns a constant or throws. The precondition comments on getCodecType and getOrientationMode, which say the value must be set on the Builder, therefore stay accurate without change. The header comment does need a sentence saying that both enums can be turned back from their ints and that the Builder accepts them. Otherwise it describes only the one-way direction.

A test should pin down a round trip for every constant of both enums: building with the enum, reading the int, then building with that int gives the same getter results. It should also assert that orientationMode(3) and codecType(2) throw ArrayIndexOutOfBoundsException. The existing assertions on PORTRAIT.ordinal() and on the TypeConverter results should still pass untouched. Later, the VloudRTC2 call sites could probably be shortened to the int overload, but that is a separate cleanup and not needed here.

@@ -2,7 +2,8 @@
  * Carries video encoder settings (codec, size, frame rate, bitrate and orientation), built through
  * a fluent Builder and read back as plain ints. Both enums are exposed as ordinals, so the order
  * of their constants is the mapping: H264 is 0, VP8 is 1, and AUTO, LANDSCAPE, PORTRAIT are 0, 1
- * and 2.
+ * and 2. Both enums can be turned back from those ints, and the Builder accepts them directly, so
+ * a parameter set can be rebuilt from the values its getters return.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -23,7 +24,14 @@
     public enum BRTCCoreOrientationMode {
         AUTO,
         LANDSCAPE,
-        PORTRAIT
+        PORTRAIT;
+        /**
+         * Inverse of getOrientationMode's ordinal, so fromIndex(2) is PORTRAIT; any index outside
+         * 0 to 2 throws ArrayIndexOutOfBoundsException.
+         */
+        public static BRTCCoreOrientationMode fromIndex(int i) {
+            return BRTCCoreOrientationMode.values()[i];
+        }
     }
 
     private BRTCCoreCodecType codecType;
@@ -88,6 +96,14 @@
 
         }
 
+        /**
+         * Sets the codec by the same int that getCodecType returns; an index outside 0 to 1
+         * throws ArrayIndexOutOfBoundsException here rather than at build time.
+         */
+        public Builder codecType(int codecIndex) {
+            return codecType(BRTCCoreCodecType.fromIndex(codecIndex));
+        }
+
         public Builder codecType(BRTCCoreCodecType codecType) {
             this.codecType = codecType;
             return this;
@@ -118,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Sets the orientation by the same int that getOrientationMode returns; an index outside
+         * 0 to 2 throws ArrayIndexOutOfBoundsException here rather than at build time.
+         */
+        public Builder orientationMode(int orientationIndex) {
+            return orientationMode(BRTCCoreOrientationMode.fromIndex(orientationIndex));
+        }
+
         public BRTCCoreVideoEncParam build() {
             return new BRTCCoreVideoEncParam(this);
         }
